Callers that hit a cloud error can ask why the sync failed, but not what has to happen before another attempt can succeed. A missing Wi-Fi connection, a rejected token and a full server storage all come back as plain fail reasons, so each caller has to work out the next step itself, and those rules can drift apart. Please let callers ask, for an exception or for a result code with its message, what recovery the failure needs. Unrecognised errors must be reported as such. Asking must not write an extra error log entry, and existing fail reasons must stay the same.

Today the public lookup answers one question. getSyncFailReason takes a result code and a message, logs them through Logger2.logError, and walks a chain of checkers that ends in SyncFailReason.ETC. The exception overload unpacks e.rcode and e.rmsg and defers to the same function. What comes out is a cause, and nothing in that result says whether trying again is sensible or what it depends on.

That gap matters because the reasons lead to different next steps. NO_WIFI_NETWORK means the sync should wait for Wi-Fi, USER_STOP_REQUEST means nobody should restart it, and a token problem makes a plain retry pointless. DigitalLegacySyncService, ReminderSyncAdapter and SCloudSyncWorkerManager all ask for a fail reason, while SCloudSyncWorker tests for an old timestamp on its own through checkTooOldTimestampError. Any rule about what to do next would therefore have to be written in several classes, and it belongs beside the code that gives the error codes their meaning.

I want a second question with its own answer type, so I add a nested enum, SyncRecovery, and a getSyncRecovery function in the same two forms as the existing lookup. The values are RETRY, WAIT_FOR_NETWORK, WAIT_FOR_WIFI, RENEW_AUTH, RENEW_TIMESTAMP, USER_ACTION, STOP and UNKNOWN. A plain Boolean for "can be retried" would be smaller, but it would merge waiting for Wi-Fi with waiting for any network, and signing in again with freeing storage. Those are exactly the distinctions a scheduler or a settings screen needs.

Another option is to map raw codes directly to a recovery, with a second set of number lists. I reject that because every new code would then have to be entered twice, and the two lists could disagree. Deriving the recovery from the SyncFailReason keeps one table of codes. A code that is later added to a checker gets the right recovery without further work, as long as it yields a reason that is already mapped.

The simplest derivation would call getSyncFailReason from getSyncRecovery, but that function logs at error level on every call. A caller that wants both the reason and the recovery would then record one failure twice, which is misleading when someone counts errors in a log. So I move the chain into a private resolveSyncFailReason, which does not log. getSyncFailReason still logs first and then returns what the chain gives, while getSyncRecovery goes straight to the chain.

The order of the checkers does not change, because the chain expression itself stays as it is and only the function around it is new. The private function can declare a non-null SyncFailReason, since the last operand is ETC. The public lookup keeps its nullable return type: Kotlin callers may already handle a null there, and tightening the type is not part of this request. The non-null result also lets toSyncRecovery take a plain SyncFailReason without a null branch.

Take rCode 999000010 with custom_exception_network_wifi_disconnected. At present the only answer available is NO_WIFI_NETWORK, and the caller has to know what that implies. With the new lines getSyncFailReason still gives NO_WIFI_NETWORK, and getSyncRecovery gives WAIT_FOR_WIFI for the same pair. The same code with custom_exception_stop_requested gives USER_STOP_REQUEST as before, and its recovery is STOP. These two cases share a code and differ only in the message, which is why the recovery lookup has to take the message as well.

Unknown errors need care. rCode 12345 matches no checker, so the reason is ETC. I map that to UNKNOWN and not to RETRY, because nothing in the code says that an unrecognised failure is temporary. The caller can still choose to retry with a limit, but it does so knowingly. The mapping uses an else branch for this, so a SyncFailReason introduced later also becomes UNKNOWN until someone decides where it belongs.

Some groupings are judgement calls. NETWORK_ERROR and NETWORK_CHANGE become RETRY, since neither says that the device is offline, whereas NETWORK_DISCONNECTED becomes WAIT_FOR_NETWORK. The registration reason and both bad-token reasons share RENEW_AUTH; a caller that needs to know which token failed can still ask for the reason. TOO_OLD_TIMESTAMP gets its own value, because repeating the request with the same timestamp would probably fail again. SCloudSyncWorker already treats that case specially, and its direct check keeps working.

The two storage reasons and FILE_IS_TOO_LARGE become USER_ACTION, because waiting does not make room or shrink a file. GDPR_BLOCK joins USER_STOP_REQUEST under STOP: an automatic new attempt would ignore a block in one case and an explicit request in the other. I considered putting GDPR_BLOCK under USER_ACTION, but the name alone does not tell me that the user can lift the block from the device, so STOP is the more careful answer.

The comments have to follow the code. The header describes the chain as part of getSyncFailReason, so I add where the chain now sits and that the recovery lookup shares it silently. In checkNetworkError I also note that NO_WIFI_NETWORK and NETWORK_DISCONNECTED must remain separate reasons. Merging them would look harmless from inside that function, yet it would remove the difference between the two waiting recoveries.

A test should pin the recovery for every reason the mapping names, ideally by passing a code and message through getSyncRecovery, so that the chain and the mapping are checked together. The Wi-Fi and stop messages under 999000010 make a good pair, and 12345 should give UNKNOWN. The exception form should agree with the two-argument form for the same rcode and rmsg. Finally, a test should confirm that getSyncFailReason still logs once and that getSyncRecovery does not log, since that difference is the reason for splitting out the chain.

@@ -4,6 +4,9 @@
  * timestamp and storage. It returns the first non-null answer. Each checker returns null for codes
  * it does not own, and the chain ends in ETC, so the public lookup never yields null even though
  * its type allows it.
+ *
+ * The chain itself sits in resolveSyncFailReason. getSyncRecovery uses it too, without logging, and
+ * turns the reason into what has to happen before another sync attempt can succeed.
  */
 package com.samsung.android.app.reminder.data.sync.util
 
@@ -20,6 +23,26 @@
 object SCloudExceptionUtils {
     const val TAG = "SCloudExceptionUtils"
 
+    /** What has to happen before another sync attempt can succeed after a cloud error. */
+    enum class SyncRecovery {
+        /** Nothing in particular; a later attempt may simply work. */
+        RETRY,
+        /** The device has to be connected to a network again. */
+        WAIT_FOR_NETWORK,
+        /** The device has to be connected to Wi-Fi again. */
+        WAIT_FOR_WIFI,
+        /** The registration or a token has to be renewed. */
+        RENEW_AUTH,
+        /** The next request needs a newer timestamp. */
+        RENEW_TIMESTAMP,
+        /** The user has to free storage or reduce a file. */
+        USER_ACTION,
+        /** The sync must not be started again automatically. */
+        STOP,
+        /** The error is not recognised, so no advice can be given. */
+        UNKNOWN
+    }
+
     @JvmStatic
     @TestVisibleAnnotation
     private fun checkCustomError(rCode: Int, message: String?): SyncFailReason? {
@@ -60,7 +83,8 @@
     @TestVisibleAnnotation
     private fun checkNetworkError(rCode: Int, message: String?): SyncFailReason? {
         // 60000004 and 80800000 need no message, while the custom code is resolved by its message
-        // alone and any other message falls through as null.
+        // alone and any other message falls through as null. NO_WIFI_NETWORK and
+        // NETWORK_DISCONNECTED must stay separate, as getSyncRecovery answers them differently.
         return when (rCode) {
             60000004,
             80800000 ->
@@ -147,9 +171,25 @@
     }
 
     @JvmStatic
+    fun getSyncRecovery(e: ScspException): SyncRecovery {
+        return getSyncRecovery(e.rcode, e.rmsg)
+    }
+
+    @JvmStatic
     @TestVisibleAnnotation
     fun getSyncFailReason(rCode: Int, message: String?): SyncFailReason? {
         Logger2.logError(TAG, "rCode $rCode : $message")
+        return resolveSyncFailReason(rCode, message)
+    }
+
+    @JvmStatic
+    fun getSyncRecovery(rCode: Int, message: String?): SyncRecovery {
+        // Skips getSyncFailReason on purpose: a caller that asks for both the reason and the
+        // recovery should not log the same failure twice.
+        return toSyncRecovery(resolveSyncFailReason(rCode, message))
+    }
+
+    private fun resolveSyncFailReason(rCode: Int, message: String?): SyncFailReason {
         // Worked cases: rCode 999000010 with custom_exception_network_wifi_disconnected gets null
         // from checkCustomError, then NO_WIFI_NETWORK from checkNetworkError. The same code with
         // custom_exception_stop_requested stops at USER_STOP_REQUEST. rCode 12345 matches no
@@ -159,4 +199,38 @@
         ?: checkTooOldTimestampError(rCode) ?: checkStorageError(rCode)
         ?: SyncFailReason.ETC
     }
+
+    private fun toSyncRecovery(reason: SyncFailReason): SyncRecovery {
+        return when (reason) {
+            SyncFailReason.NETWORK_ERROR,
+            SyncFailReason.NETWORK_CHANGE ->
+                SyncRecovery.RETRY
+
+            SyncFailReason.NETWORK_DISCONNECTED ->
+                SyncRecovery.WAIT_FOR_NETWORK
+
+            SyncFailReason.NO_WIFI_NETWORK ->
+                SyncRecovery.WAIT_FOR_WIFI
+
+            SyncFailReason.REGISTRATION_REQUIRED,
+            SyncFailReason.BAD_SA_TOKEN,
+            SyncFailReason.BAD_SC_TOKEN ->
+                SyncRecovery.RENEW_AUTH
+
+            SyncFailReason.TOO_OLD_TIMESTAMP ->
+                SyncRecovery.RENEW_TIMESTAMP
+
+            SyncFailReason.SERVER_STORAGE_FULL,
+            SyncFailReason.SERVER_STORAGE_NOT_ENOUGH,
+            SyncFailReason.FILE_IS_TOO_LARGE ->
+                SyncRecovery.USER_ACTION
+
+            SyncFailReason.USER_STOP_REQUEST,
+            SyncFailReason.GDPR_BLOCK ->
+                SyncRecovery.STOP
+
+            // ETC, and any reason that has no recovery assigned yet.
+            else -> SyncRecovery.UNKNOWN
+        }
+    }
 }
